The fragment base has two attach callbacks that behave differently. The one taking an Activity refuses a reattach to a different activity. The one taking a Context has no such check, so with a host that has no activity a reused instance silently keeps its old wrapped context. Separately, the injected flag is set before injection runs. A failed injection therefore counts as done, and a later attach never retries it. Both callbacks should enforce the same host check and share one attach sequence. Injection should only be recorded once it has actually succeeded.

Today there are two entry points. onAttach(Context) calls super, then ensureContextWrapper() and inject(). onAttach(Activity) calls super, reads contextWrapper, and asserts through Preconditions.checkState. The assertion requires that an existing wrapper resolves, via FragmentComponentManager.findActivity, to the activity passed in. Only then does it make the same two calls. The guard that stops a retained fragment from being reused with a new host therefore lives on one path only.

In practice both callbacks often run for a single attach. When the host has an activity, the AndroidX Fragment implementation probably forwards from onAttach(Context) into onAttach(Activity) inside the super call. In that case the guard does run. It is skipped when the host exposes no activity and only onAttach(Context) fires. In that case contextWrapper is already set from the first attach, so ensureContextWrapper() does nothing. inject() also does nothing because injected is true. The fragment carries on with a wrapper whose base is the previous host context, and nothing complains.

The second weakness is in inject(). The comment says the flag is set before injecting, and that is what happens: injected becomes true, then generatedComponent() builds the component and injectMineFragment runs. If either step throws, the flag is already true. A probable cause is an unsuitable host that FragmentComponentManager rejects. Any later call to inject() from a second attach returns at once, and the fields of MineFragment stay empty with no further error. The code does not re-enter inject() during injection, so setting the flag early guards against nothing.

My plan is to route both callbacks through one private attach method. That method checks the host, ensures the wrapper and injects, in that order. The order matches what onAttach(Activity) does today, so the activity path keeps its behaviour exactly. The Context path gains the check. I will keep the failure message text character for character, because it is what a developer sees when a retained fragment is misused.

The check needs to work for an arbitrary Context as well as an Activity. The code suggests two options. One is to keep using findActivity for both. That does not help on the path that matters, because a host without an activity gives findActivity nothing to match against. The other is to compare the wrapper's base context with the host. The wrapper is built from super.getContext(), which during attach is the same host context the callback receives. So ContextWrapper.getBaseContext() == host is the direct test. I will accept a match on the base first. If that fails and the host is an Activity, I will fall back to the existing findActivity comparison. That way the activity path accepts everything it accepts today. getBaseContext comes from the platform ContextWrapper the file already imports, so no new import is needed.

When both callbacks fire for the same attach, the check runs twice. First onAttach(Activity) runs from inside super.onAttach(context). There, either no wrapper exists yet, or the existing one's base is that activity. Then onAttach(Context) runs with the same object as host. The base matches and the check passes. ensureContextWrapper() finds the wrapper in place and inject() sees the flag already set. So the common path produces exactly one wrapper and one injection, as it does now.

For inject(), I will move the assignment to after injectMineFragment returns. A failed attempt then leaves injected false, and the next attach tries again. It will most likely fail again with the same exception, which is far better than silently succeeding with empty fields. The casts stay as they are, so a subclass that is not a MineFragment still fails with a ClassCastException. MineFragment extends this base directly, so the cast holds for the one real subclass. I will rewrite the comment in inject() so it no longer claims the flag is set first.

Here are two concrete cases. In the first, an activity host A attaches a fresh instance. Today onAttach(Activity) sees contextWrapper null, passes the check, creates a wrapper with base A and injects, and onAttach(Context) then does nothing further. With the new lines, the first pass finds no wrapper and proceeds. The second pass compares base A with host A, passes, and adds nothing. The result is the same. In the second case, the same instance is attached first to a host context C1 without an activity, then to C2. Today the second attach returns normally and the wrapper still wraps C1. With the new lines, getBaseContext() returns C1, which is not C2. C2 is not an Activity, so the fallback is skipped. checkState throws IllegalStateException with the familiar message. A caller can notice that difference, and it is the one the task asks for.

The other caller-visible difference concerns injection failure. Today, a first attach that throws during injection leaves injected true, and a second attach succeeds without injecting. Afterwards, accessing an injected lateinit property in MineFragment probably fails far from the cause. With the new lines, the second attach throws the injection error again at the point of attach.

I am deliberately leaving getContext(), ensureContextWrapper() and the isHiltContext flag alone. getContext() still returns null only when there is no base context and the flag is false. The flag is still captured once, when the wrapper is created. onGetLayoutInflater and the view-model factory are not part of the attach sequence, and they keep their current code, as does generatedComponent. Public fields keep their names and visibility, since subclasses or tests may read them.

Two comments need mending besides the one in inject(). The onAttach(Activity) line saying the attach callback is flagged as handled goes away with the body it introduced. The guard's description moves to the new helper and now covers both kinds of host. I will also extend the header comment to say that both callbacks share one path and one host check.

A test should pin down four things. The first is that attaching to an activity host injects once and creates one wrapper. The second is that reattaching the same instance to a different activity still throws with the unchanged message. The third is the new case: reattaching through a Context-only host with a different context also throws. The fourth is that when the component lookup throws on the first attach, a second attach calls the lookup again instead of returning quietly, and injected stays false until injection completes.

@@ -2,7 +2,8 @@
  * Base that injects a MineFragment through MineFragmentComponent when it attaches, after wrapping
  * the host context once. The fragment component is built lazily on first request and reused
  * afterwards. getContext, inflation and the default view-model factory all use Hilt-wrapped forms
- * of the superclass values.
+ * of the superclass values. Both attach callbacks share one path, so the check against attaching
+ * to a different host applies whichever callback the host delivers.
  */
 package app.mine.inject;
 
@@ -42,24 +43,45 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity host, super.onAttach(Context) has usually routed through
+    // onAttach(Activity) already, so the steps below find the wrapper in place and add nothing.
+    attachToHost(context);
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Single attach path for both callbacks: checks that an existing wrapper still belongs to the
+   * given host, creates the wrapper if needed and injects once.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     ensureContextWrapper();
     inject();
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    // Flag the attach callback as handled
-    super.onAttach(activity);
+  private void checkSameHost(Context host) {
     ContextWrapper wrappedContext = contextWrapper;
-    // Guards against reattaching to a different activity: an existing wrapper must resolve to the
-    // activity passed in, or checkState throws.
+    // Guards against reattaching to a different host: an existing wrapper must wrap the context
+    // passed in, or resolve to the activity passed in, or checkState throws.
     Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrappedContext == null || wrapsHost(wrappedContext, host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    ensureContextWrapper();
-    inject();
+  }
+
+  private static boolean wrapsHost(ContextWrapper wrappedContext, Context host) {
+    // The wrapper is built from super.getContext(), which during attach is the host context
+    // itself, so a matching base covers hosts with and without an activity.
+    if (wrappedContext.getBaseContext() == host) {
+      return true;
+    }
+    return host instanceof Activity
+        && FragmentComponentManager.findActivity(wrappedContext) == host;
   }
 
   private void ensureContextWrapper() {
@@ -91,9 +113,11 @@
 
   public void inject() {
     if (!injected) {
-      // Set before injecting; the cast means the concrete subclass has to be a MineFragment.
+      // The cast means the concrete subclass has to be a MineFragment. The flag is set only once
+      // injection returns, so a failed attempt is retried on the next attach instead of leaving
+      // the injected fields silently empty.
+      ((MineFragmentComponent) generatedComponent()).injectMineFragment((MineFragment) this);
       injected = true;
-      ((MineFragmentComponent) generatedComponent()).injectMineFragment((MineFragment) this);
     }
   }
 
